An order's details carry a stored total and a list of item lines, each with its own price and quantity as text, but nothing can work out what the lines themselves add up to. A screen that wants a per-line subtotal, or a check that the lines agree with the stated total, has to parse and multiply the strings itself. I want the order details to offer a line's subtotal and the sum of all lines as exact decimal amounts. When a value is missing or unreadable, the result should be no amount rather than an error. The stored total must stay untouched.

The order bean holds everything as plain text. totalMoney is a String that nothing derives from the item lines, and each CommodityMessageBean keeps commodity_money and commodity_number as Strings too. The comments say so outright: nothing multiplies or checks them, and changing commodityMessage leaves totalMoney as it was. Any caller that wants a line's subtotal or the lines' combined value has to parse and multiply the strings itself, and then decide what to do with a blank or malformed one. That logic belongs next to the fields. It is this bean's own job to describe an order, so it should also be able to say what its lines add up to.

I want two small pieces of behaviour. The line bean gets a method that multiplies its money by its number. The order bean gets a method that adds those products across commodityMessage. I use BigDecimal from java.math because these are money amounts, and a double would drift on values like 0.10. BigDecimal also parses the same decimal text the fields already hold, so no format change is involved.

One alternative the code suggests is to fill totalMoney from the lines whenever setCommodityMessage is called. I reject it. totalMoney comes from the server when the JSON is parsed, and callers pass it on as the pay price, so overwriting it would change what those callers get today. Another alternative is to change the field types to numbers. That would break the JSON mapping and every getter signature callers rely on. So the stored fields stay exactly as they are, and the new methods only read them.

Naming matters here. The bean is filled by a JSON library through its setters, and such libraries usually treat any get-prefixed method as a property when writing JSON out. I therefore call the methods lineTotal and sumCommodityLines, with no get prefix. That way they cannot turn into extra properties if the bean is ever serialised, and parsing is unaffected either way because there are no matching setters.

The edge cases decide the return contract. Money or number may be null, empty, padded with spaces, or not numeric at all. I trim the text and parse it with new BigDecimal. Null, or a NumberFormatException, gives null for that value, and lineTotal returns null if either side is null. For the order sum, a null or empty commodityMessage gives null, not zero. An order with no readable lines has no meaningful computed sum, and the caller should fall back to totalMoney. A null element in the list, or any line whose total is null, also makes the whole sum null. A partial sum would look like a real figure while quietly leaving lines out. The helper that parses is private and static inside CommodityMessageBean, so it adds nothing to the public surface.

Some worked examples. A line with commodity_money "12.50" and commodity_number "3" has no computed value today; the caller only has the two strings. With the change, lineTotal gives 37.50. Add a second line with "8" and "2", which gives 16, and sumCommodityLines gives 53.50. The scale comes from the inputs, so the first product keeps two decimals. If the second line's number is "" or "two", that line's total is null and the sum is null, while getTotalMoney still returns whatever the server sent.

Several comments become false and need mending. The file header says the class has no behaviour, and it should now say the only behaviour is this read-only sum. The totalMoney comment should point out that the computed sum is separate and never written into the field. The line comment saying nothing multiplies the values should describe lineTotal instead. The import of java.math.BigDecimal joins the existing List import.

A test should pin down the exact products and sums for plain inputs like the ones above. It should check that surrounding spaces are accepted, and that null, empty and non-numeric money or number give null per line. It should check that an empty or null list and a single bad line both make the sum null. Finally, it should confirm that totalMoney is unchanged after calling sumCommodityLines.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's details as plain mutable fields: identifiers, contact fields, payment status
  * and time, a total, and a list of item lines. Each line carries its name, image, number, money
- * and two attribute slots. The class has no behaviour: each getter returns its field and each
- * setter overwrites it without validation. Any field not set stays null, or 0 for the int status.
+ * and two attribute slots. Each getter returns its field and each setter overwrites it without
+ * validation. The only behaviour is a read-only sum of the item lines, which writes no field.
+ * Any field not set stays null, or 0 for the int status.
  */
 package com.dorlavan.yoga.bean.mall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrderDetailsBean {
@@ -37,7 +39,8 @@
     private String commodityOrderId;
     /**
      * The total is text, not a number, and is not computed from the item lines, so changing
-     * commodityMessage leaves totalMoney as it was.
+     * commodityMessage leaves totalMoney as it was. sumCommodityLines gives the lines' own sum
+     * separately and never writes it here.
      */
     private String totalMoney;
 
@@ -146,8 +149,28 @@
     }
 
     /**
-     * One order line; commodity_money and commodity_number are both text, and nothing here
-     * multiplies or checks them.
+     * Adds up the line totals of commodityMessage. Returns null when the list is null or empty,
+     * or when any line is null or has a money or number that cannot be read, so a caller can
+     * fall back to totalMoney; totalMoney itself is never changed by this.
+     */
+    public BigDecimal sumCommodityLines() {
+        if (commodityMessage == null || commodityMessage.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CommodityMessageBean line : commodityMessage) {
+            BigDecimal lineTotal = line == null ? null : line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * One order line; commodity_money and commodity_number are both text. lineTotal multiplies
+     * them when both read as decimal numbers; the stored text is left as it is.
      */
     public static class CommodityMessageBean {
         private String commodity_number;
@@ -226,5 +249,29 @@
         public void setPropertyInfo_two(String propertyInfo_two) {
             this.propertyInfo_two = propertyInfo_two;
         }
+
+        /**
+         * Multiplies commodity_money by commodity_number. Returns null when either is null or
+         * cannot be read as a decimal number; surrounding spaces are ignored.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal money = parseDecimal(commodity_money);
+            BigDecimal number = parseDecimal(commodity_number);
+            if (money == null || number == null) {
+                return null;
+            }
+            return money.multiply(number);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
